The collection can list the ids of one level, but it cannot say where a given puzzle stands inside its level. It cannot give the puzzle's position, the next puzzle of the same level, or whether it is the last one. It also cannot say which levels exist at all. Screens that move through a level or label a puzzle "3 of N" have to rebuild this from raw ids. Asking for the first puzzle of a level that has none fails with an index error. I want the collection itself to answer these questions. An empty level should give a clear "none" answer.

Today the only level-aware query in the class is getPuzzleCollectionIdByLevel. It streams the ids from 1 to puzzles.length and keeps those whose checkLevelForId matches. getPuzzleCount is just the length of that array. Everything else is id-based: findPuzzleById, findSolutionById and getSizeCount. A caller that knows an id and wants its neighbours or its place in the level has to fetch the level's id array and search it by hand. Elsewhere in the program the next puzzle is taken as Math.min(puzzleId + 1, getSizeCount()), which crosses level boundaries silently. A level list screen adds a position to a start id it computed itself. DBHelp takes getPuzzleCollectionIdByLevel(level)[0], which throws ArrayIndexOutOfBoundsException for a level with no puzzles.

The need therefore rests on the collection's own job: it owns the mapping from id to level, and so it should answer positional questions about that mapping. I plan to add a small set of queries. getLevels returns the levels that have at least one puzzle, lowest first. getFirstIdOfLevel returns the first id of a level, or 0 when the level is empty. getIndexInLevel returns where an id stands among its level's ids, counting from 0. getNextIdInLevel returns the following id of the same level, or 0 when there is none. isLastOfLevel is true exactly when getNextIdInLevel gives 0. Ids start at 1, so 0 can never be a real id, and it works as the "none" answer without an exception. That matches the int-returning style of the other queries here.

The set of levels never changes after construction, so I compute it once at the end of the constructor. I stream the built puzzles, map each to getLevel, then take distinct and sorted values into a final int[] field. getLevels hands out a clone, so a caller cannot corrupt it. The per-id queries stay on top of getPuzzleCollectionIdByLevel instead of keeping a second precomputed table. That way they cannot disagree with the existing method about which ids belong to a level.

I considered a cheaper approach based on the class comment's promise that ids run through the levels in order. Under that promise the position would be the id minus the level's first id. I don't want the new queries to depend on that ordering silently, though. Searching the level's own id array is correct even if a level's puzzles were not contiguous, and with a table this small the cost is irrelevant. getIndexInLevel loops over the array and returns the matching index. The id is always in its own level's list, so the loop always finds it. The trailing return of -1 is only there for the compiler.

Consider some examples, with a level whose ids are 4, 5 and 6. Today a caller holding id 5 gets only checkLevelForId(5) and the array {4, 5, 6}, and must search it. With the new lines, getIndexInLevel(5) is 1 and getNextIdInLevel(5) is 6. getNextIdInLevel(6) is 0 and isLastOfLevel(6) is true, where the present +1 arithmetic would move on to id 7 of the next level. For a level number with no puzzles, say 9, today's getPuzzleCollectionIdByLevel(9)[0] throws. getFirstIdOfLevel(9) gives 0, and getPuzzleCount(9) stays 0 as before.

The edge cases follow from findPuzzleById, which indexes puzzles[id - 1]. The new per-id queries call checkLevelForId, so an id outside 1 to getSizeCount throws exactly as it does today. I do not change that. The id queries are defined only for real ids. getFirstIdOfLevel and getLevels take any level number and never throw. The last puzzle of the whole collection is also the last of its level, so getNextIdInLevel gives 0 there too.

Nothing existing changes behaviour. getPuzzleCollectionIdByLevel, getPuzzleCount, checkLevelForId and the find methods keep their bodies. The constructor only gains the final assignment of the levels field after the loop that fills puzzles. Every caller keeps compiling and gets the same values. I leave DBHelp and the activities alone. Switching them over to the new queries is a separate step, and doing it here would change their behaviour on empty levels.

The class comment describes the data format and the id order. I extend it with one sentence saying that ids can also be placed within their level. The rest of it stays true.

A test should pin a few things down. getLevels should be strictly ascending, and each of its entries should have getPuzzleCount above 0. Also, for every level, getFirstIdOfLevel equals the first element of getPuzzleCollectionIdByLevel. Walking from getFirstIdOfLevel with getNextIdInLevel should visit exactly that level's ids in order, with getIndexInLevel running 0, 1, 2 along the way, and end with isLastOfLevel true on the final id. A level number absent from getLevels should give 0 from getFirstIdOfLevel.

@@ -8,7 +8,8 @@
 /**
  * Every puzzle, ids from 1 running through the levels in order. An entry is the level digit, then
  * in hex the six layout bytes and the stored shortest solution, one move byte a step; the par is
- * the solution's length.
+ * the solution's length. Each id can also be placed within its level: its position there, the next
+ * id of the same level, and whether it is the level's last puzzle.
  */
 public class PuzzleCollection {
 	private static final String[] DATA = {
@@ -34,6 +35,7 @@
 	private static PuzzleCollection instance;
 	private final Puzzle[] puzzles = new Puzzle[DATA.length];
 	private final Solution[] solutions = new Solution[DATA.length];
+	private final int[] levels;
 
 	private PuzzleCollection() {
 		for (int i = 0; i < DATA.length; i++) {
@@ -49,6 +51,7 @@
 			puzzles[i].setSteps((byte) map.length);
 			solutions[i] = new Solution(map);
 		}
+		levels = Arrays.stream(puzzles).mapToInt(puzzle -> puzzle.getLevel()).distinct().sorted().toArray();
 	}
 
 	/** The puzzles are the same for every caller; the context is not needed for them. */
@@ -71,6 +74,11 @@
 		return puzzles.length;
 	}
 
+	/** The levels that have at least one puzzle, lowest first. */
+	public int[] getLevels() {
+		return levels.clone();
+	}
+
 	public int checkLevelForId(int id) {
 		return findPuzzleById(id).getLevel();
 	}
@@ -83,4 +91,33 @@
 	public int getPuzzleCount(int level) {
 		return getPuzzleCollectionIdByLevel(level).length;
 	}
+
+	/** The first id of a level, or 0 when the level has no puzzles. */
+	public int getFirstIdOfLevel(int level) {
+		int[] ids = getPuzzleCollectionIdByLevel(level);
+		return ids.length == 0 ? 0 : ids[0];
+	}
+
+	/** Where an id stands among its level's puzzles, counting from 0. */
+	public int getIndexInLevel(int id) {
+		int[] ids = getPuzzleCollectionIdByLevel(checkLevelForId(id));
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1; // an id is always among its own level's ids
+	}
+
+	/** The next id of the same level, or 0 when this id is the level's last. */
+	public int getNextIdInLevel(int id) {
+		int[] ids = getPuzzleCollectionIdByLevel(checkLevelForId(id));
+		int index = getIndexInLevel(id);
+		return index + 1 < ids.length ? ids[index + 1] : 0;
+	}
+
+	/** Whether no later puzzle shares this id's level. */
+	public boolean isLastOfLevel(int id) {
+		return getNextIdInLevel(id) == 0;
+	}
 }
